An incoming call entry in CallDetectionService stays flagged until a state event arrives for it or the call is reported completed. If neither happens, isIncomingCallInProgress() goes on answering true, and a caller cannot tell a call that is ringing now from one left behind long ago.

Let callers ask whether an incoming call is in progress while ignoring calls known for longer than a limit in milliseconds that they give; a negative limit should be refused. Also let them ask how long a given call has been known, with null for an unknown call. Existing queries must keep their present answers.

The service keeps currentCalls, a map from call id to CallDetectionInfo. onStartingIncomingCallScreen puts in an entry with CallState.DIALING and the incoming flag set to true, and isIncomingCallInProgress() answers true as long as any entry carries that flag. Nothing in the map says when an entry was made.

An entry loses its flag in only three ways. onCallCompleted removes it, an INACTIVE event removes it, and an event with any other state overwrites it with the flag set to false. All three depend on somebody else reporting something. If the screen goes away and no event follows, the entry stays as it was, and isIncomingCallInProgress() keeps saying true for as long as the service lives.

The service cannot decide by itself how long a call may reasonably ring, because that depends on what the caller wants to do with the answer. What it can do is record when each call became known and let the caller supply the limit. So I want two queries: isRecentIncomingCallInProgress(maxAgeMillis), which leaves out calls that are too old, and getCallAgeMillis(callId), which gives the age itself.

An obvious alternative is to expire old entries inside the service, with a timer or a fixed limit applied in isIncomingCallInProgress(). I decide against it because it changes the answer that existing callers get, and because a fixed limit would be a guess. Removing an entry early would also make the service treat a call that is merely ringing for a long time as unknown.

The time needs a place to live. CallDetectionInfo would be the natural one, but it is built from a state and a flag, and it is probably defined in a file of its own. Besides, onCallEvent builds a fresh CallDetectionInfo for each event with a state other than INACTIVE, so a time held there would have to be carried over by hand. A second map, firstSeenTimes, with the same keys as currentCalls avoids both problems. It is declared before the init block that registers with the event bus, so it already exists when the first event can arrive.

Two maps with the same keys are only useful if they never drift apart. There are two places that write an entry and two that remove one, so I route them all through rememberCall and forgetCall. rememberCall always stores the new info but sets the time only when the id has none yet, and forgetCall removes the id from both maps. The callers of these helpers are already synchronized methods, so the helpers run under the existing lock, and the two new queries take the same lock.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network sets it, which could make a call look hours old or give it a negative age. elapsedRealtime() only moves forward and also counts the time the device spends asleep, which suits a stale entry. It needs one import from the Android platform.

Take a call that reaches the incoming call screen when elapsedRealtime() is 5000 and is never mentioned again. At 305000, isIncomingCallInProgress() answers true today, and it still does afterwards. With the new query and a limit of 60000, the age is 300000, so the answer is false. Asked at 20000 with the same limit, the age is 15000 and the answer is true.

Now take a call that reaches the screen at 1000 and gets an event with a state other than INACTIVE at 4000. The present code replaces the entry with one whose flag is false, and that stays so. Its first time remains 1000, so getCallAgeMillis gives 9000 at 10000, not 6000. Both incoming queries answer false for it, because the new one requires the same flag as the old one and only adds the age condition.

The limit is inclusive: an age equal to maxAgeMillis still counts. A limit of 0 is allowed and accepts only calls seen in the same millisecond. A negative limit can never match anything and is most likely a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException instead of quietly answering false. For an id that is not in the map, getCallAgeMillis returns null, because 0 would look like a call that has just started.

If an id has been left behind and the screen starts again with that same id, the existing entry is kept, and so is its old time. That follows the present rule that an existing entry is not touched, and call ids are probably unique per call, so I accept it. The two queries are plain members of the class and not overrides. The dependency injection module binds this class to CallDetectionServiceCallInfoInterface, so code that holds only that interface will not reach them until they are declared there as well. The constructor keeps its two parameters, so the generated factory is unaffected.

A test should control the clock and pin down the boundary: a call is counted at exactly the limit and not one millisecond past it. It should also check that a later event does not reset the age, that both onCallCompleted and an INACTIVE event make the age null, and that an id used again after removal starts from a new time. Finally, it should confirm that isIncomingCallInProgress() still answers true for an old flagged entry, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of known calls keyed by call id and answers whether any call is in progress. Call
  * state change events from the event bus add, update or remove entries, and the incoming call
- * screen adds entries flagged as incoming. The map is guarded by the synchronized methods, so
- * event delivery and queries from other threads share one lock. Whether a call is in progress is
- * judged apart from the map, from the audio mode and a microphone probe.
+ * screen adds entries flagged as incoming. A second map keeps the time at which each call became
+ * known, so that callers can ask for its age and leave out old calls. The maps are guarded by the
+ * synchronized methods, so event delivery and queries from other threads share one lock. Whether
+ * a call is in progress is judged apart from the maps, from the audio mode and a microphone probe.
  */
 package su.nornetia.ucim.businessLogicLayer.device.callDetection
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -38,6 +40,12 @@
 
     private var currentCalls = HashMap<String, CallDetectionInfo>()
 
+    /**
+     * When each call became known, in milliseconds of SystemClock.elapsedRealtime(). Holds the
+     * same keys as [currentCalls]; both are changed only by [rememberCall] and [forgetCall].
+     */
+    private val firstSeenTimes = HashMap<String, Long>()
+
     init {
         eventBus.register(this)
     }
@@ -46,7 +54,7 @@
 
     @Synchronized
     override fun onCallCompleted(callId: String) {
-        currentCalls.remove(callId)
+        forgetCall(callId)
     }
 
     /**
@@ -62,12 +70,54 @@
         return currentCalls.filter { it.value.isIncomingCall == true }.isNotEmpty()
     }
 
+    /**
+     * Like [isIncomingCallInProgress], but leaves out calls that have been known for longer than
+     * [maxAgeMillis] milliseconds, so an entry whose end is never reported stops counting.
+     */
+    @Synchronized
+    fun isRecentIncomingCallInProgress(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        return currentCalls.any { (callId, info) ->
+            val age = getCallAgeMillis(callId)
+            info.isIncomingCall == true && age != null && age <= maxAgeMillis
+        }
+    }
+
+    /**
+     * Milliseconds since the call became known, or null if there is no entry for it. Later state
+     * changes of the call do not restart the count.
+     */
+    @Synchronized
+    fun getCallAgeMillis(callId: String): Long? {
+        val firstSeen = firstSeenTimes[callId] ?: return null
+        return SystemClock.elapsedRealtime() - firstSeen
+    }
+
     @Synchronized
     override fun onStartingIncomingCallScreen(call: IncomingCallInfo) {
         if (!callExists(call.callId))
             // An existing entry is left as it is, so a call already reported by an event is not
             // flagged incoming.
-            currentCalls[call.callId] = CallDetectionInfo(CallState.DIALING, true)
+            rememberCall(call.callId, CallDetectionInfo(CallState.DIALING, true))
+    }
+
+    /**
+     * Adds or overwrites the entry of a call. Call it only from synchronized methods.
+     */
+    private fun rememberCall(callId: String, info: CallDetectionInfo) {
+        currentCalls[callId] = info
+        // Only the first entry of a call sets the time, so overwriting it keeps the age.
+        if (!firstSeenTimes.containsKey(callId))
+            firstSeenTimes[callId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes a call together with its time. Call it only from synchronized methods.
+     */
+    private fun forgetCall(callId: String) {
+        currentCalls.remove(callId)
+        firstSeenTimes.remove(callId)
     }
 
     @Synchronized
@@ -106,11 +156,11 @@
     fun onCallEvent(event: CallEventBase) {
         if (event is CallStateChangeEvent) {
             if (event.state == CallState.INACTIVE) {
-                currentCalls.remove(event.callId)
+                forgetCall(event.callId)
             } else {
                 // Any non-inactive state overwrites the entry with incoming false, so a DIALING,
                 // true entry becomes false on the next event.
-                currentCalls[event.callId] = CallDetectionInfo(event.state, false)
+                rememberCall(event.callId, CallDetectionInfo(event.state, false))
             }
         }
     }
